The static inflate breaks when a caller asks for the layout to be attached to a parent. In that case LayoutInflater returns the parent rather than the payment-details layout, and bind is handed the wrong view. inflate should always bind the layout's own root view, and still attach it to the parent when asked. Callers that pass false, or no parent, must behave exactly as they do today.

Today inflate passes the return value of LayoutInflater.inflate straight into bind. That return value depends on the arguments. With a null root, or with attachToRoot false, it is the root view of legal_entity_payment_details, which is what bind expects. With a non-null root and attachToRoot true, LayoutInflater adds the inflated tree to root and then returns root itself. bind then builds the Impl over the parent ViewGroup, not over the payment-details layout. The Impl has to fill ten final, non-null view fields from the view it gets, so that parent is the wrong thing to bind. The binding either fails or ends up tied to a view that is not its own. The existing comment "When root is null, LayoutInflater ignores attachToRoot" covers only half of this.

A generated binding would hand this to the framework's inflate helper. This file builds the Impl by hand, so the fix belongs in inflate. I can see two ways to do it. One is to keep the attaching inflate and then take the last child of root. That assumes nothing else changes the child list and needs an index calculation. The other is to always inflate with attachToRoot false while still passing root, then call root.addView on the result when the caller asked to attach. I take the second. Passing root keeps what attaching gives: the layout params of the new view are still generated from the parent. addView with the view and those generated params is what LayoutInflater does internally when it attaches. The view handed to bind is then always the layout's own root, whatever the arguments are.

Edge cases stay the same. With a null root nothing is attached, as before, because the added check needs both attachToRoot and a non-null root. With attachToRoot false the call is identical to today's. The payment-details screen calls inflate(inflater, container, false), so it gets exactly what it gets now. The class header comment says inflate "passes the resulting view to bind". That stays roughly true but no longer describes the attaching step, so I update it. I also add a short doc to inflate stating what it returns and when it attaches.

Two examples. A FrameLayout parent p with attachToRoot true: today bind(p) is called, so the binding is built over p. After the fix, the layout is inflated with p's params, added to p, and bind gets the layout's root, so the binding's getRoot() is that root, a child of p. A null parent with attachToRoot true: today and after the fix, the layout root is returned unattached.

A test should inflate into a fresh FrameLayout with attachToRoot true and check three things: the parent has exactly one new child, that child is the binding's root, and the view fields are non-null. It should also check that inflating with false leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the payment-details layout in final fields, and holds the three bound values
- * that the Impl's setters fill. inflate inflates the layout and passes the resulting view to bind.
+ * that the Impl's setters fill. inflate inflates the layout's own root view, adds it to the parent
+ * when asked to, and passes that root view (never the parent) to bind.
  * bind builds the Impl with a null binding component. The fields are set once, in the constructor,
  * and never change.
  */
@@ -81,11 +82,23 @@
 
     public abstract void setAccountNumber(@Nullable String accountNumber);
 
+    /**
+     * Inflates the layout and binds its root view. When root is given and attachToRoot is true, the
+     * inflated view is also added to root; the binding is still made over the layout's own root.
+     */
     @NonNull
     public static LegalEntityPaymentDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // When root is null, LayoutInflater ignores attachToRoot.
-        return bind(inflater.inflate(R.layout.legal_entity_payment_details, root, attachToRoot));
+        // Always inflate detached: when attaching, LayoutInflater returns root itself rather than
+        // the layout's root view, and bind must get the latter. root is still passed so that the
+        // layout params of the new view are generated from it.
+        View view = inflater.inflate(R.layout.legal_entity_payment_details, root, false);
+        // When root is null there is nothing to attach to, so attachToRoot is ignored.
+        if (attachToRoot && root != null) {
+            // Same as LayoutInflater attaching it: the view keeps the params generated above.
+            root.addView(view);
+        }
+        return bind(view);
     }
 
     @NonNull
